In the data value check, number entries such as "NaN", "Infinity" or "1e999" can be accepted even though they are not usable values for a graph setting. Without a format specification, only finite numbers should be accepted, so no meaningless value reaches the chart. Text under a format specification stays unrestricted.

testDouble takes whatever StringUtilities.parseDouble returns and asks only whether negatives are allowed or the number is at least zero. The only other way to fail is a NumberFormatException. A Java double can also be NaN or infinite, and neither case is considered. StringUtilities.parseDouble probably follows Double.parseDouble, which turns "NaN" and "Infinity" into those special values without throwing and overflows "1e999" to positive infinity; that still has to be checked, but the range test should not depend on it either way.

With allowsNegative true, the present return short-circuits, so a parsed NaN gives true, and so does either infinity. With allowsNegative false, NaN happens to fail because NaN >= 0.0 is false, but positive infinity passes. So the setting that ought to widen only the sign also lets in NaN. This matters in practice: the major tick pane builds its base verifier with negatives allowed and reads the data value from its base field, so an accepted "NaN" there probably becomes the tick base.

I reject NaN and both infinities right after parsing, before the sign rule. Filtering the raw text for particular words would miss overflow such as "1e999" and would duplicate parsing knowledge that belongs to StringUtilities. Tightening the sign comparison alone would not help, since it is skipped when negatives are allowed. Doing it in testDouble also keeps the rule where the sign rule already lives. I use Double.isNaN and Double.isInfinite, which need no import and work on any Java version.

Under the new lines "NaN" and "1e999" give false for both settings, assuming they parse to the special values, while "-3" still gives true with negatives allowed and false without, and "0" still passes. A format specification keeps any text, as the header comment says, so "NaN" typed there remains plain text. That header comment promises only a double, so it has to say finite. A test should pin NaN, both infinities and an overflowing literal for each allowsNegative setting, plus "-3", "0" and a large finite number such as "1e300".

@@ -2,7 +2,8 @@
  * Swing input verifiers for property text fields: each accepts blank or auto text, then applies
  * its own parsing rule. This one checks a data value, and getDataValue() turns accepted text into
  * a DataValue. With a format specification set, any text is accepted and kept as text; without
- * one, the text must parse as a double that is non-negative unless negatives are allowed.
+ * one, the text must parse as a finite double that is non-negative unless negatives are allowed.
+ * NaN and infinite values, including numbers too large for a double, are rejected.
  */
 package com.qualara.vis.graphboard.property.verifier;
 
@@ -70,11 +71,16 @@
 
     /**
      * Zero passes even when negatives are not allowed; any text that does not parse is rejected
-     * instead of throwing.
+     * instead of throwing. NaN and the infinities are rejected whether or not negatives are
+     * allowed, because they can parse without an exception (an overflowing "1e999", for example)
+     * but are no usable data value.
      */
     private boolean testDouble(String text) {
         try {
             double number = StringUtilities.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return false;
+
             return this.allowsNegative || number >= 0.0;
         } catch (NumberFormatException ce) {
             return false;
